An intersection can only be built from a bare collection of members, and the result always starts without an alternative type. Anyone who wants a variant of an existing intersection, with its members converted, some left out, or another alternative, must rebuild it by hand and can silently lose the alternative. Make it possible to derive such variants directly. The alternative should go through the same conversion or test as the members. If no member survives, there should be no intersection at all; if nothing differs, the same instance should come back. Existing construction, equality and rendering stay unchanged.

An IntersectionType carries two pieces of information: the member set in types and the optional alternativeType. The only constructor takes the members. It copies them into a LinkedHashSet and computes the hash, but it never touches alternativeType, so a fresh intersection always holds null there. The field is public and mutable, which means the only way to fill it is to assign it after construction.

That makes deriving one intersection from another error-prone. The obvious code walks types, converts each member, collects the results and calls the constructor. It compiles and looks complete, yet the alternative is gone. Equality does not reveal the loss either, because the header comment says equality and hash use only the member set. An intersection that has lost its alternative compares equal to one that has kept it, so the mistake is quiet.

Take an intersection {A & B} whose alternativeType is A, and a conversion that turns A into A1 and B into B1. Rebuilding it by hand through the present constructor gives {A1 & B1} with alternativeType null. With the new mapTypes the members are again A1 and B1, but the alternative is passed through the same conversion, so the result holds A1 as its alternative. Copying the old A across unconverted would be wrong in a different way, since it would leave a type from before the conversion next to members from after it.

I want the derivation to live in this class, since it alone knows which state belongs together. Three operations cover the need: withAlternativeType swaps only the alternative, mapTypes converts, and filterTypes keeps the accepted members. A public constructor with two parameters would be smaller, but it would still leave every caller to remember that the alternative needs the same treatment as the members, and that is exactly the step that gets forgotten. So the second constructor is private, and the existing public one delegates to it with null. What it accepts and produces stays as it is.

Filtering needs a decision about the alternative. I let the predicate judge it just like a member: if it is rejected, the derived intersection has none. With {A & B}, alternative B and a predicate that refuses B, the result is {A} with a null alternative. Keeping B would mean that something the caller explicitly asked to drop survives in a side field. When the predicate accepts every member but refuses the alternative, the result has the same members and no alternative, and it still equals the receiver.

The other question for filtering is what happens when nothing is left. The present constructor calls types.isEmpty() and throws the answer away, so an empty collection goes through and yields an intersection with no members. I do not want filterTypes to manufacture such a thing, because code that asks an intersection about its members probably expects at least one. Returning null states plainly that there is no intersection. I leave the constructor's own tolerance of empty input alone, since tightening it could affect existing callers and is a separate matter. An empty receiver also filters to null, which keeps the rule uniform.

Mapping can shrink the set as well, in a harmless way. If A and B both convert to C, the LinkedHashSet collapses them and the result is {C}. I do not unwrap that into the bare type, because the return type is an intersection and the caller is better placed to decide whether a single member should be treated specially. First-seen order is preserved, because the receiver's set is walked in its own order and the constructor copies into another LinkedHashSet.

When nothing changes I return the receiver itself. For mapTypes that means every conversion result is the identical object, and the alternative is too; for filterTypes it means that the kept set is as large as the original and the alternative was accepted. Both end in withAlternativeType, which compares the alternative by reference and hands back this if it matches. That gives callers a cheap way to see that a conversion had no effect. I compare by identity instead of equals, so a conversion that returns an equal but distinct object still has its result honoured. The price is that assigning alternativeType on a returned receiver also affects the original. The header comment therefore has to say that the same instance may come back, and withAlternativeType gives callers a way to avoid such assignments.

A conversion that returns null is a programming error. If I let it through, null would sit in the member set and fail somewhere far away, or it would quietly erase the alternative. A small private helper applies the conversion, rejects null with a clear message and casts to FilterNode, which is the type of the alternative field. Both the members and the alternative go through it, so they cannot diverge. It needs java.util.Objects, which becomes a new import.

I take Function1 for both parameters, since the file already imports it, and avoid mixing in a second functional interface. For the predicate this means that the result is cast to Boolean, which is what a Kotlin lambda returning a boolean yields through this interface.

The alternativeType field also deserves a comment of its own. It should say that the field does not take part in equality or hash and that the public constructor leaves it null, because those two facts together explain why the derivation operations exist.

Tests should pin the alternative directly, as comparing intersections cannot catch its loss. I would check that mapping {A & B} with alternative A converts all three, that an identity conversion returns the same instance, that two members converting to one type collapse, and that a null conversion result throws. For filtering I would cover a rejected member, a rejected alternative with all members kept, and a predicate that refuses everything and gives null. One last check should confirm that the receiver's members and alternative are untouched after each derivation.

@@ -1,7 +1,9 @@
 /*
  * Type constructor for an intersection: its member set is its supertypes, it has no declaration
  * descriptor or parameters, and it is not denotable. Equality and hash use only the member set,
- * and toString renders the members sorted, e.g. {A & B}.
+ * and toString renders the members sorted, e.g. {A & B}. withAlternativeType, mapTypes and
+ * filterTypes derive an intersection from this one and take alternativeType into account; each
+ * returns this same instance when nothing would differ.
  */
 package unnamed;
 
@@ -9,15 +11,22 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class IntersectionType implements TypeInterface, TypeConstructorMarker {
+    // Not part of equality or hash, so equal intersections may hold different alternatives. The
+    // public constructor leaves it null.
     public FilterNode alternativeType;
     public final LinkedHashSet types;
     public final int hash;
 
     public IntersectionType(AbstractCollection types) {
+        this(types, null);
+    }
+
+    private IntersectionType(AbstractCollection types, FilterNode alternativeType) {
         types.getClass();
         types.isEmpty();
 
@@ -25,6 +34,16 @@
         // taken once here.
         this.types = new LinkedHashSet(types);
         this.hash = this.types.hashCode();
+        this.alternativeType = alternativeType;
+    }
+
+    // Same members with the given alternative, which may be null.
+    public IntersectionType withAlternativeType(FilterNode alternativeType) {
+        if (alternativeType == this.alternativeType) {
+            return this;
+        }
+
+        return new IntersectionType(types, alternativeType);
     }
 
     @Override
@@ -53,6 +72,52 @@
                 ),
                 new IndexedLambda(22, this)
         );
+    }
+
+    // Converts every member, and the alternative if there is one, through transform. Members
+    // that convert to equal types collapse into one.
+    public IntersectionType mapTypes(Function1 transform) {
+        LinkedHashSet mapped = new LinkedHashSet();
+        boolean changed = false;
+
+        for (Object type : types) {
+            FilterNode result = applyTransform(transform, type);
+            changed |= result != type;
+            mapped.add(result);
+        }
+
+        FilterNode alternative = alternativeType == null
+                ? null
+                : applyTransform(transform, alternativeType);
+
+        return changed
+                ? new IntersectionType(mapped, alternative)
+                : withAlternativeType(alternative);
+    }
+
+    // Keeps the members that predicate accepts, and the alternative only if it is accepted too.
+    // Returns null when no member is left.
+    public IntersectionType filterTypes(Function1 predicate) {
+        LinkedHashSet kept = new LinkedHashSet();
+
+        for (Object type : types) {
+            if ((Boolean) predicate.invoke(type)) {
+                kept.add(type);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return null;
+        }
+
+        FilterNode alternative = alternativeType;
+        if (alternative != null && !((Boolean) predicate.invoke(alternative))) {
+            alternative = null;
+        }
+
+        return kept.size() == types.size()
+                ? withAlternativeType(alternative)
+                : new IntersectionType(kept, alternative);
     }
 
     @Override
@@ -108,4 +173,9 @@
     public String toString() {
         return renderTypes(RenderFunctions.DEFAULT);
     }
+
+    private static FilterNode applyTransform(Function1 transform, Object type) {
+        Object result = transform.invoke(type);
+        return (FilterNode) Objects.requireNonNull(result, "transform must not return null");
+    }
 }
